When a user clicks a flow in the automations list and its details come back as null, the click ends silently. Nothing is tracked, and the code that handles the click is never told. The list can therefore keep showing an entry that does nothing. Let the creator of the click handler optionally react to this case, knowing which flow was clicked. Existing uses must behave as they do today, and still no analytics event may be sent for such a click.

The handler loads the clicked flow inside `withContext` and casts the result to `FlowInfo?`, so null is an expected outcome. The body then runs only under `if (flow != null)`, and the header comment confirms that nothing is tracked when loading yields null. `invoke` returns `Unit` in both cases, so whoever launches it cannot tell a tracked click from one that found no flow. For a list this matters, because a null result probably means that the entry is stale, and the screen may want to reload or show a message.

I want an optional constructor parameter, `onFlowUnavailable`, that receives the clicked flow name. Returning a result from `invoke` is not possible, because the class implements `suspend (CoroutineScope) -> Unit`. Putting the reaction on `viewModel` would require a new member on `AutomationListViewModel`, and it would force one reaction on every place that creates the handler. A constructor parameter keeps the decision with the creator. Its default is an empty lambda and it comes last, so construction with only `viewModel` and `flowName` still compiles and does nothing extra.

The callback type is `suspend (String) -> Unit`. `invoke` is already a suspend function, and the likely reaction, reloading the list, probably suspends too. The call belongs after `withContext` has returned, so it runs in the caller's context and not on `repository.dispatcher`. That is the right place for anything that touches the screen. `invoke` then finishes only when the callback has finished, and an exception from the callback reaches the caller of `invoke`.

The condition is clearest when turned round: `flow == null` calls the callback, and the `else` branch holds the present tracking code. Kotlin still smart-casts `flow` to a non-null type there, so `flow.builderType` compiles unchanged. As an example, take a handler created with the flow name "welcome" whose load gives null. Under the present lines `invoke` simply returns. Under the new lines it calls `onFlowUnavailable("welcome")` once and then returns, still without reaching the analytics code. If the load gives a `FlowInfo`, the callback is not called and the tracking branch runs as now.

Null is the only trigger. If the load throws, or the coroutine is cancelled while it waits, the exception leaves `withContext` before the check and the callback does not run. I do not want to turn failures into "unavailable", because the caller would then lose the exception. What still has to be checked is whether the loader also returns null for some failures of its own. For that reason I prefer the word "unavailable" to "deleted", since the type promises no more than that. The header comment and the class KDoc should both describe the new behaviour.

A test should pin down three cases. With a null load and a callback, the callback receives exactly the clicked name once and nothing is tracked. With a null load and no callback, `invoke` completes quietly and nothing is tracked. With a loaded flow, the event is tracked and the callback stays untouched. A further test with a throwing load could confirm that the exception still reaches the caller and that the callback is not run.

@@ -2,7 +2,9 @@
  * Handles a click on a flow in the automations list. It loads the flow's details by name on the
  * repository's dispatcher. When a flow comes back, it builds an analytics event for the flow's
  * builder type and tracks it. The view model supplies the loader, the analytics sink and the page
- * id. Nothing is tracked when loading yields null.
+ * id. Nothing is tracked when loading yields null; the optional onFlowUnavailable callback is called
+ * with the clicked flow's name instead, so that the creator of the handler can react, for example by
+ * reloading a stale list.
  */
 package app.automations.userinput
 
@@ -20,8 +22,18 @@
 
 /**
  * Loads the clicked flow and reports the click to analytics.
+ *
+ * @param viewModel supplies the flow loader, the analytics sink and the page id
+ * @param flowName name of the clicked flow
+ * @param onFlowUnavailable called with [flowName] when loading yields null. It runs in the caller's
+ * context, not on the repository's dispatcher, and [invoke] waits for it to finish. It is not called
+ * when loading throws or is cancelled. Does nothing by default.
  */
-class ClickedEventLambda(private val viewModel: AutomationListViewModel, private val flowName: String) : suspend (CoroutineScope) -> Unit {
+class ClickedEventLambda(
+    private val viewModel: AutomationListViewModel,
+    private val flowName: String,
+    private val onFlowUnavailable: suspend (String) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val loader = viewModel.flowLoader
         // The repository must be a FlowRepositoryImpl, because its dispatcher is needed. Any other
@@ -30,7 +42,11 @@
         // FlowDetailsLoader is the withContext block, so the lookup for this page and flow name
         // runs on that dispatcher and suspends the caller until it ends.
         val flow = withContext(repository.dispatcher, FlowDetailsLoader(loader.pageId, flowName, null, repository)) as FlowInfo?
-        if (flow != null) {
+        if (flow == null) {
+            // There is no builder type to build an event from, so the click is only handed back to
+            // the creator of this handler. withContext has returned, so this is the caller's context.
+            onFlowUnavailable(flowName)
+        } else {
             val analytics = viewModel.analytics
             val pageId = viewModel.pageProvider.pageId
             val builderType = flow.builderType
